The WebView manager tests leave two gaps around failed pages. Nothing checks that an Error state is refused while no load has started, and nothing checks that a page which failed in the main frame stays failed when the finished callback follows. Cover both, including that a new load starts over, so a regression cannot show a broken page as loaded.

The transition test opens with a single refusal from the empty state: it offers LoadedState, expects null, and then moves to LoadingState. Its comment gives the reason as a general rule, that only Loading may start, yet only one of the two forbidden starts is tried. If the manager let ErrorState in from nothing, these opening lines would still pass. The test's name promises that only loading-to-result and retry transitions are applied, so the missing start belongs here.

The second gap is about callback order. On Android, WebView normally calls onPageFinished for a page whose main frame has failed as well, so the error arrives first and the finish second. If the finish were allowed to win, the user would be handed a broken page marked as loaded. The manager probably avoids this by refusing Loaded while in Error, but that rests on the client going through the same state check, and a handler that wrote the state directly would slip past a test that only calls setState. The sequence has to be driven through the installed client.

For that I need the request stub, which is currently a local function inside onlyAMainPageErrorFailsThePage. Copying a six-method object into another test would be wasteful, so I lift it to a private member of the test class with the same body, and both tests share it. I could instead push the finish call into the existing test, but that one is about telling main-frame errors from sub-resource errors, and a separate name makes a failure easier to read. For the empty state I put ErrorState ahead of the LoadedState attempt. Each is followed by its own assertNull, so a wrongly accepted Error is caught at once and cannot be confused with the Loaded case.

Two sequences show the difference. Take a manager that wrongly accepts ErrorState with no state set: today the opening lines only offer LoadedState, get null and carry on, while the new lines offer ErrorState first and fail on the null check. Then take a load, a main-frame error via request(true), and onPageFinished: the new test expects ErrorState after the finish, and a client that overwrote the state with LoadedState would fail there.

The retry matters too, because an Error that never cleared would also satisfy the first assertion. So the new test loads the page again and expects LoadingState, which pins that the failure lasts until a new load and no longer. This relies on loadUrl not completing the page by itself under Robolectric, which is probably the case, since its shadow leaves page callbacks to the test by default. Only test code is involved, so no production caller notices anything.

@@ -31,7 +31,9 @@
     @Test
     fun appliesOnlyLoadingToResultAndRetryTransitions() {
         val webView = WebView(context)
-        // From no state a Loaded state is refused, since only Loading may start.
+        // From no state both Error and Loaded are refused, since only Loading may start.
+        WebViewManager.setState(ErrorState(webView))
+        assertNull(WebViewManager.getState())
         WebViewManager.setState(LoadedState(webView))
         assertNull(WebViewManager.getState())
         WebViewManager.setState(LoadingState(webView))
@@ -47,17 +49,32 @@
         assertTrue(WebViewManager.getState() is LoadedState)
     }
 
+    // A minimal request in which only isForMainFrame varies.
+    private fun request(mainFrame: Boolean) = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse("https://example.test/a.png")
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    @Test
+    fun finishedCallbackDoesNotHideAMainPageError() {
+        WebViewManager.loadUrl(context, "https://example.test/", true)
+        val webView = WebViewManager.getState()!!.webView
+        val client = shadowOf(webView).webViewClient
+        client.onReceivedError(webView, request(true), null)
+        // WebView reports a failed page as finished too; the error must outlast that call.
+        client.onPageFinished(webView, "https://example.test/")
+        assertTrue(WebViewManager.getState() is ErrorState)
+        // A new load is what leaves the Error state.
+        WebViewManager.loadUrl(context, "https://example.test/", true)
+        assertTrue(WebViewManager.getState() is LoadingState)
+    }
+
     @Test
     fun onlyAMainPageErrorFailsThePage() {
-        // A minimal request in which only isForMainFrame varies.
-        fun request(mainFrame: Boolean) = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://example.test/a.png")
-            override fun isForMainFrame() = mainFrame
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
         WebViewManager.loadUrl(context, "https://example.test/", true)
         val webView = WebViewManager.getState()!!.webView
         // The client the manager installed; the test calls its callbacks directly, as the page
